The address book screen describes each tab in two places, a title list and a separate fragment list, and only a comment keeps them in step. A title without a matching fragment crashes the pager. The activity also builds both fragments every time it is created, even when the system has already brought the earlier ones back, so the new copies sit unused. Make each tab's title and fragment a single definition, and create a fragment only when the pager really needs one. Tab titles, their order and the back button must stay as they are.

AddressBookActivity keeps what it knows about its tabs in two fields. mTitlesArrays holds the two titles, and fragments is an ArrayList that restoreFragments fills with a FriendListFragment and a MeetPhonebookListFragment. The adapter reads from both: getCount returns the length of the title array, getPageTitle indexes the titles, and getItem indexes the fragment list. Nothing in the code connects entry 0 of one with entry 0 of the other. Only the comments on the field and on the adapter ask the next person to keep them aligned.

The first weakness is what happens when they drift. Suppose someone adds a third title and forgets the fragment. getCount then gives 3, the pager eventually asks for position 2, and fragments.get(2) on a list of size 2 throws an IndexOutOfBoundsException. Swapping two titles without swapping the add calls is quieter and arguably worse, because each tab then opens the other one's list and nothing fails.

The second weakness is in restoreFragments, whose name promises something it does not do. It always constructs two new fragments. On a first launch that is fine. When the activity is recreated, for example after a rotation, the fragment manager normally restores the fragments it already had, and FragmentPagerAdapter looks them up by tag before it ever calls getItem. The restored pair is what the user sees, while the new pair stays in the list without being attached to anything. Any later code that reached into fragments to talk to a page would be talking to the wrong object.

Both problems come from treating a page as a position shared by two collections, so I want a page to be one thing. A small private enum, Page, fits: each constant carries its title and implements createFragment, and the declaration order is the tab order. A constant cannot compile without a title and a way to build its fragment, so the mismatch stops being possible instead of being warned against in a comment.

I considered keeping the list and filling it from the fragment manager on recreation, which is perhaps what the name restoreFragments was aiming at. That would mean depending on the tags FragmentPagerAdapter makes up internally, and it would still leave two parallel collections. I also considered a check that the two lengths agree, but that only moves the crash earlier and does nothing about swapped entries. Constant bodies with an abstract method also avoid assuming lambda support, which nothing in these lines shows to be enabled.

With the enum in place the activity needs just one field, mPages, taken from Page.values(). getCount returns mPages.length, getPageTitle returns the title of the page at that position, and getItem calls createFragment on it. For position 0 the present code gives a title of 好友通讯录 and the FriendListFragment built earlier in onCreate; the new code gives the same title and a FriendListFragment built at that moment. For position 1 it is 会议通讯录 and a MeetPhonebookListFragment in both cases. getCount is 2 before and after.

Recreation is the case where the results differ on purpose. Today onCreate constructs two more fragments whatever the fragment manager holds. Afterwards onCreate constructs none itself, and getItem runs only for a position that has no existing fragment. If both pages have been restored, no new fragment is made at all. Since getItem now returns a fresh instance per call, I should be sure nobody calls it to fetch the current page; the adapter field is private, and FragmentPagerAdapter itself asks only when its lookup by tag finds nothing. The adapter's comment should say this, because it is an easy trap for whoever comes next.

The tab strip takes mTitlesArrays as a second argument at the moment. I could build an array of titles from the pages just to keep that call, but it would bring back a copy of something the adapter already answers. SlidingTabLayout also has a setViewPager that takes only the pager and reads each label from the adapter's getPageTitle. That form requires the adapter to be set on the pager first, and initTitle already does it in that order. The labels shown are therefore the same two strings in the same order.

Several things go away with the two fields. The restoreFragments method and its call in onCreate have no purpose left, nor does the comment explaining why it must run before initTitle. The ArrayList and List imports go too. The comment at the top describes onCreate as filling the fragment list and handing titles to the strip, which would no longer be true, so it needs rewording.

From outside, nothing should be noticeable. FriendNewFragment starts this activity with a plain Intent that has no extras, and the generated view binding calls onBackClick; both keep working, since neither the class name nor that method changes. The enum is private, and so were the fields it replaces. Timing does shift slightly: the fragments are constructed when the pager fills its pages and no longer during onCreate. That matters only if one of their constructors relies on running that early, which is unlikely but worth a glance.

A test should pin the two titles in order and the fragment class at each position, so a reordering of the constants is caught. The more valuable one launches the activity, recreates it, and checks that the fragment manager holds exactly one fragment of each class and that both tabs still carry their labels. An instrumented test is probably the natural home for that, because it needs the real fragment manager. By hand, rotating the screen on the second tab and then swiping back to the first covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages, a friend list and a meeting phonebook list, in a ViewPager under a sliding tab
- * strip. onCreate binds the views, fills the fragment list, and then sets the pager adapter and
- * hands the pager and titles to the tab strip. The back button closes the activity.
+ * strip. onCreate binds the views, sets the pager adapter and hands the pager to the tab strip,
+ * which reads its titles from the adapter. The back button closes the activity.
  */
 package com.elnovio.bzin.ui.friendlist.addressbook;
 
@@ -22,9 +22,6 @@
 import com.elnovio.bzin.ui.friendlist.phonebook.FriendListFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddressBookActivity extends BaseActivity {
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
@@ -33,32 +30,23 @@
 
     private MyFragmentPagerAdapter adapter;
     /**
-     * Tab titles, indexed in step with fragments; their length is the page count.
+     * The pages in tab order, indexed by pager position.
      */
-    private String[] mTitlesArrays = new String[]{"好友通讯录", "会议通讯录"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Page[] mPages = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book);
         ButterKnife.bind(this);
-        // Runs before initTitle because the adapter's getItem reads pages from this list by
-        // position.
-        restoreFragments();
         initTitle();
         initViews();
-    }
-
-    private void restoreFragments() {
-        fragments.add(new FriendListFragment());
-        fragments.add(new MeetPhonebookListFragment());
     }
 
     private void initTitle() {
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
-        mTabLayout.setViewPager(mPager, mTitlesArrays);
+        mTabLayout.setViewPager(mPager);
     }
 
     private void initViews() {
@@ -71,9 +59,36 @@
     }
 
     /**
-     * Serves pages straight from fragments, so position 0 is the friend list and 1 the meeting
-     * list. The count comes from the title array, so that array must not be longer than the
-     * fragment list.
+     * The pages in tab order. Each one carries its title and builds its fragment, so a new tab
+     * needs only a new constant here.
+     */
+    private enum Page {
+        FRIENDS("好友通讯录") {
+            @Override
+            Fragment createFragment() {
+                return new FriendListFragment();
+            }
+        },
+        MEETING("会议通讯录") {
+            @Override
+            Fragment createFragment() {
+                return new MeetPhonebookListFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the entries of mPages by position. getItem builds a new fragment on every call, and
+     * the base class calls it only when the fragment manager holds none for that position, so it
+     * is not a way to look up the fragment on screen.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -83,17 +98,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTitlesArrays.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitlesArrays[position];
+            return mPages[position].title;
         }
     }
 }
